Logout and keep-alive set up the request context and then build and start the trace manager and FlowViz before their try block opens. If any of that fails, for example because the session passed in is null or its trace session cannot be used, the raw exception escapes without going through processException. The request context is also left set up on the thread. A failure in the teardown also keeps the trace manager from ever stopping. These calls should report setup failures the way they report service failures, and always clean up what they started.

Both logout and keepSessionAlive follow the same pattern. They call RequestContext.setUp with the caller's session and construct a TraceManager from graniteSession.getTraceSession(). They then set its app name to "GS", start it and call FlowVizDirector.initForCurrentRequest. Only after all of that do they open the try whose catch hands every Exception to processException and whose finally calls RequestContext.tearDown followed by traceManager.stop. The three logins have nothing between setUp and try, so they are not affected.

The gap is that four of those five steps sit between setUp and try. With a null graniteSession, the call to getTraceSession throws a NullPointerException right after setUp has succeeded. Today that NullPointerException reaches the caller as is. It never passes through processException, so it is not turned into whatever the bean normally throws, and tearDown never runs. The request context set up for that null session probably stays bound to the container thread and can be seen by whatever request the thread serves next. The same holds if TraceManager.start or the FlowViz init throws. In that case a trace manager may even be left running.

There is a second, smaller gap in the finally block. If RequestContext.tearDown throws, traceManager.stop is skipped, and the trace stays open after the call has ended.

I keep setUp itself outside the try. If it fails, there is probably nothing to tear down yet, and the logins already treat it this way. Everything after it moves inside the try: building the trace manager, starting it, initialising FlowViz and the service call. A setup failure then takes the same path as a service failure, through processException with TransactionAttributeType.REQUIRED, and the finally tears the context down. I could instead add a separate try around the setup steps only. That would duplicate the cleanup and make two exception paths to keep in step, so a single try is simpler.

Moving construction into the try means the finally may run with no trace manager, or with one whose start threw. Calling stop on a manager that never started is probably wrong, or at best meaningless. So I declare traceManager as null before the try. I build and start the manager in a local first and assign it to traceManager only once start has returned. The finally stops it only when it is non-null. The FlowViz call then reads the formats and base file name from the assigned traceManager, so the order described in the existing comments still holds: context, then trace manager, then FlowViz.

For the teardown, I nest tearDown in its own try with the stop in an inner finally. The documented order stays the same, context first and then trace manager, but the stop now runs even when tearDown throws. If both throw, the exception from stop is the one that surfaces, which is the usual Java rule for a finally. I accept that because the trace manager would otherwise leak. I rewrite the comment on the finally to say that the stop only happens for a started manager and also happens when tearDown fails. The comment about graniteSession not being null stays true and moves into the try with the line it describes.

Take an example: logout(null). Today, setUp(null, ctx) runs, getTraceSession throws a NullPointerException, the caller receives that NullPointerException unchanged, and the context is never torn down. Afterwards, the same NullPointerException goes to processException(e, REQUIRED), and whatever that returns is thrown. tearDown runs, and stop does not, because traceManager is still null. In a second example, keepSessionAlive is given a valid session but initForCurrentRequest throws. Today the trace manager has started and is never stopped, and the context stays set up. Afterwards, both are cleaned up, and the failure is reported through processException. A caller will notice that setup failures now arrive in the processed form rather than as raw runtime exceptions.

Tests should cover the following for both methods. With a null session, the thrown exception is the processed one, and the request context is torn down afterwards. When the service throws, the trace manager is still stopped after tearDown. When tearDown throws, stop is still called. The normal successful path must show the same order as before: context, trace manager, FlowViz, service call, teardown, stop.

@@ -78,23 +78,34 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void logout(GraniteSession graniteSession) throws GraniteException {
 		RequestContext.setUp(graniteSession, getEJBContext());
-		// graniteSession must not be null, since its trace session is read right after the context
-		// is set up.
-		TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-		traceManager.setAppName("GS");
-		traceManager.start();
-		// FlowViz is initialised with the trace manager's formats and base file name and with the
-		// objects map of the context just set up, so setUp and start must both come first.
-		FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager.getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+		TraceManager traceManager = null;
 		try {
+			// graniteSession must not be null, since its trace session is read right after the
+			// context is set up. The setup runs inside the try so that a failure here goes through
+			// processException and the context is still torn down.
+			TraceManager newTraceManager = new TraceManager(graniteSession.getTraceSession());
+			newTraceManager.setAppName("GS");
+			newTraceManager.start();
+			// traceManager is only assigned once start has returned, so finally never stops a
+			// trace manager that did not start.
+			traceManager = newTraceManager;
+			// FlowViz is initialised with the trace manager's formats and base file name and with
+			// the objects map of the context just set up, so setUp and start must both come first.
+			FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager.getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
 			getService().logout();
 		} catch (Exception e) {
 			throw processException(e, TransactionAttributeType.REQUIRED);
 		} finally {
-			// The request context is torn down before the trace manager stops, and both steps run
-			// whether the call succeeds or fails.
-			RequestContext.tearDown();
-			traceManager.stop();
+			// The request context is torn down before the trace manager stops, whether the call
+			// succeeds or fails. The trace manager is stopped only if it started, and it is stopped
+			// even if tearDown itself fails.
+			try {
+				RequestContext.tearDown();
+			} finally {
+				if (traceManager != null) {
+					traceManager.stop();
+				}
+			}
 		}
 	}
 
@@ -102,18 +113,26 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void keepSessionAlive(GraniteSession graniteSession) throws GraniteException {
 		RequestContext.setUp(graniteSession, getEJBContext());
-		TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-		traceManager.setAppName("GS");
-		traceManager.start();
-		// This follows the same setup order as logout: context, then trace manager, then FlowViz.
-		FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager.getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+		TraceManager traceManager = null;
 		try {
+			// This follows the same setup order and failure handling as logout: context, then
+			// trace manager, then FlowViz, with setup failures passed to processException.
+			TraceManager newTraceManager = new TraceManager(graniteSession.getTraceSession());
+			newTraceManager.setAppName("GS");
+			newTraceManager.start();
+			traceManager = newTraceManager;
+			FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager.getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
 			getService().keepSessionAlive();
 		} catch (Exception e) {
 			throw processException(e, TransactionAttributeType.REQUIRED);
 		} finally {
-			RequestContext.tearDown();
-			traceManager.stop();
+			try {
+				RequestContext.tearDown();
+			} finally {
+				if (traceManager != null) {
+					traceManager.stop();
+				}
+			}
 		}
 	}
 
